One notice whose NOTICE_DATE is not written exactly as yyyy-MM-dd (for example 2023/05/01, a dotted date, an empty value or free text) makes the whole notice list fail to load. The handler gets a -1 message and no rows appear at all, even though every other notice is fine. The list should accept slash- and dot-separated dates as well. A notice whose date still cannot be read should keep its row, showing its raw date text with blank weekday, lunar and days-after labels. The user should get a short note saying how many dates could not be read.

Today callBack builds a single SimpleDateFormat with the pattern "yyyy-MM-dd" and, inside the per-item loop, calls calendar.setTime(dateFormat.parse(date)) before building a LunarCalendar from that calendar. The whole loop sits inside one try whose catch sends a Message with what = -1 and never reaches setListAdapter. The comment above the parse line already admits the consequence: a date not in yyyy-MM-dd form, such as one using slashes, throws there and ends the whole load. So a single badly formed NOTICE_DATE discards every row, including the well-formed ones, and the tip view is never updated either.

The cause is that date reading and row building are fused. The date only feeds the three derived labels, week, yinli and after. The notice text, the raw date string, ID and RYXXID do not depend on parsing at all. Yet a failure in the derived part is treated as a failure of the whole reply. I want a bad date to cost only the labels that need it, not the row and certainly not the list.

There are two parts to the fix. First, widen what counts as a readable date. I keep yyyy-MM-dd as the first pattern so every date that reads today reads the same way and yields the same Calendar. After it I try yyyy/MM/dd and yyyy.MM.dd, which are the obvious variants a server or a hand-entered record would produce. The patterns live in a private static array at the top of the class. The formats are built from it once per callBack, just as the single format is today. They are not shared statically, because SimpleDateFormat is not thread-safe and callbacks may come from different requests. A small private static helper tries each format in turn and returns the first Date that parses. It catches only ParseException per pattern. It returns null when the text is null, blank after trimming, or matches nothing.

Second, when the helper returns null, the row is still added. It carries the raw date text and empty strings for week, yinli and after, and a counter of unreadable dates goes up. After the loop, if the counter is above zero, a short toast tells the user how many notices had dates that could not be read. Without that, blank labels would look like a display glitch rather than a data problem.

I considered a different route that the code itself hints at: wrap only the parse in its own try/catch and skip the item on failure. Skipping hides the notice entirely, and the notice text and its ID are exactly what the user needs to act on. Keeping the row loses less. I also considered switching the format to non-lenient parsing to reject things like month 13. That would change which dates read today, so I leave leniency as it is. Only patterns that today's pattern rejects at a separator are added, and they come after it.

The date key is now put as the empty string when getField returns null, which it probably does for a missing field. Before, parse(null) threw and the load failed, so there is no existing behaviour to preserve there. Putting "" rather than null keeps the map uniform with the three label keys. The helper trims the text before parsing. Numeric fields in SimpleDateFormat already skip leading whitespace, so trimming changes nothing for dates that read today. It only lets a value that is pure whitespace be caught by the blank check instead of by a failed parse.

The Calendar is still reused for every item, and the comment saying so stays true. setTime now happens only inside the branch where a date was read, and the three labels are read into the map in that same branch before the next item can call setTime again. Rows with unreadable dates never touch the calendar, so they cannot inherit labels from the previous row. A test should pin that down, with a good date followed by a bad one, so that the second row's labels come out empty and not a copy of the first row's.

Anything other than date reading still goes to the existing catch. That covers a LunarCalendar constructor or getter that throws, ResponseParser failing on the item list, or the adapter construction failing. The -1 message and the missing setListAdapter call on that path stay as they are. The header comment changes from "if anything throws" to "if anything else throws" so it stays accurate. The comment above the parse line is replaced, since its claim that a slash date ends the whole load is no longer true.

Let me take concrete values. Suppose the reply has status 100 and two items, one with NOTICE_DATE "2023-05-01" and one with "2023/05/02". Today the first item parses, the second throws ParseException at the slash, and the catch sends what = -1. The user sees no rows. With the new lines, the first item parses on the first pattern and the second fails the first pattern at the slash and parses on "yyyy/MM/dd". Both rows get weekday, lunar and days-after labels, setListAdapter receives an adapter with two rows, the tip view is hidden, and no extra toast appears because the counter is zero.

Now take items "2023-05-01" and "next week". Today the second item throws and nothing loads. With the new lines, the first row is complete. The second row has notice, date "next week", empty week, yinli and after, and its id and ryxxid. The counter ends at 1, so a toast reading 有1条提醒的日期无法识别 appears after the tip view is hidden.

The adapter's key and view-id arrays do not change. Every map still holds all seven keys, so the positional pairing the comment warns about is untouched. The null-reply and non-100 paths, with their toasts and the null adapter passed to setListAdapter, are outside this work and stay the same. So does the odd "fail" check inside the 100 branch.

For tests, I would pin down several cases. A slash date and a dotted date each produce the same week, yinli and after values as the equivalent dashed date. An unreadable, blank or missing date yields a row with empty labels rather than a -1 message. A bad item between two good ones leaves all three rows in the adapter in their original order. The toast count equals the number of unreadable dates. Finally, a reply whose dates are all yyyy-MM-dd produces exactly the maps it produces today.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for one of the owner's notice lists from a server reply and hands them back
  * through setListAdapter, together with the query value that started the request. For each item it
- * reads the notice text, NOTICE_DATE, ID and RYXXID, and parses the date as yyyy-MM-dd. It then
- * asks LunarCalendar for the weekday, lunar date and days-after labels. If anything throws, a
+ * reads the notice text, NOTICE_DATE, ID and RYXXID, and reads the date as yyyy-MM-dd, yyyy/MM/dd
+ * or yyyy.MM.dd. For a date that reads, it asks LunarCalendar for the weekday, lunar date and
+ * days-after labels; a missing or unreadable date keeps its row, with the raw text as the date and
+ * empty labels, and the user is told how many such dates there were. If anything else throws, a
  * message with what = -1 goes to the owner's handler and setListAdapter is not called.
  */
 package com.zendevo.views;
@@ -17,14 +19,22 @@
 import com.zendevo.calendar.LunarCalendar;
 import com.welrozo.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class BookTabLoadCallback implements ResultCallback {
+	/**
+	 * Date patterns tried in order for NOTICE_DATE. The first is the form this list has always
+	 * read; the others cover slash and dot separators.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
+
 	final BookTabView owner;
 	/**
 	 * Handed back unchanged, with the adapter, to setListAdapter as the value this request was
@@ -50,13 +60,15 @@
 						Toast.makeText(this.owner.getContext(), "请检查网络连接！", Toast.LENGTH_SHORT)
 								.show();
 					List<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd");
+					SimpleDateFormat[] dateFormats = new SimpleDateFormat[DATE_PATTERNS.length];
+					for (int p = 0; p < DATE_PATTERNS.length; p++)
+						dateFormats[p] = new SimpleDateFormat(DATE_PATTERNS[p]);
 					// One Calendar is reused for every item; its week, lunar and days-after
 					// results are read into the map before the next setTime.
 					Calendar calendar = Calendar.getInstance();
 					List<String> items = new ArrayList<String>();
 					items.addAll(ResponseParser.parseItems(result));
+					int unreadableDates = 0;
 					for (int i = 0; i < items.size(); i++) {
 						Map<String, String> map = new HashMap<String, String>();
 						String notice = ResponseParser.getField("PHONE_CONTENTS",
@@ -67,19 +79,26 @@
 								items.get(i));
 						String ryxxid = ResponseParser.getField("RYXXID",
 								items.get(i));
-						// A date string not in yyyy-MM-dd form, such as one using slashes, throws
-						// here and ends the whole load in the catch block.
-						calendar.setTime(dateFormat
-								.parse(date));
-						LunarCalendar lunarCalendar = new LunarCalendar(
-								calendar);
 						map.put("notice", notice);
-						map.put("date", date);
-						map.put("week", lunarCalendar.getWeek());
-						map.put("yinli",
-								lunarCalendar.getLunarDate());
-						map.put("after",
-								lunarCalendar.getDaysAfter());
+						map.put("date", date == null ? "" : date);
+						// A date that matches none of DATE_PATTERNS keeps its row instead of ending
+						// the whole load; only the labels that depend on it are left empty.
+						Date noticeDate = parseNoticeDate(dateFormats, date);
+						if (noticeDate != null) {
+							calendar.setTime(noticeDate);
+							LunarCalendar lunarCalendar = new LunarCalendar(
+									calendar);
+							map.put("week", lunarCalendar.getWeek());
+							map.put("yinli",
+									lunarCalendar.getLunarDate());
+							map.put("after",
+									lunarCalendar.getDaysAfter());
+						} else {
+							map.put("week", "");
+							map.put("yinli", "");
+							map.put("after", "");
+							unreadableDates++;
+						}
 						map.put("id", id);
 						map.put("ryxxid", ryxxid);
 						listItems.add(map);
@@ -104,6 +123,9 @@
 						this.owner.tipView.setVisibility(View.GONE);
 					else
 						this.owner.tipView.setVisibility(View.VISIBLE);
+					if (unreadableDates > 0)
+						Toast.makeText(this.owner.getContext(), "有" + unreadableDates + "条提醒的日期无法识别",
+								Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(this.owner.getContext(), "请检查网络连接！ ", Toast.LENGTH_SHORT)
 							.show();
@@ -122,4 +144,24 @@
 			this.owner.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Tries each format in turn and returns the first date that parses, or null when the text is
+	 * missing, blank or matches none of them.
+	 */
+	private static Date parseNoticeDate(SimpleDateFormat[] formats, String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < formats.length; i++) {
+			try {
+				return formats[i].parse(trimmed);
+			} catch (ParseException e) {
+				// Not this pattern; try the next one.
+			}
+		}
+		return null;
+	}
 }
